The two ways this flush task pushes pending bytes to the sink are written out twice. Partial write, and write everything then flush, each repeat the same tracing, locking and copy steps almost line for line, so any fix to one path has to be copied by hand to the other. Both paths also hand the sink a write even when nothing was taken from the pending buffer. That happens when an earlier task has already drained it. The sink should only see writes that carry bytes. The flush kind must still flush, and kind numbers must keep their present meaning.

Today `run` switches on `kind`. Kind 0 goes to `drainBuffer`, and every other value falls into a `default` branch. That branch repeats the whole body of `drainBuffer` inline. It calls `Tracing.beginTask()` and `Tracing.impl.getClass()`, allocates a fresh `Buffer`, and copies out of `transport.buffer` under `transport.lock` while clearing a flag. It then calls `sink.write` outside the lock and `Tracing.endTask()` in a `finally`. Only three things differ between the paths: how many bytes are copied (`completeSegmentSize()` against `size`), which flag is cleared (`writeEnqueued` against `flushEnqueued`), and whether `sink.flush()` follows the write. Everything else is duplicated, including the subtle part, that the copy and the flag reset happen in the same locked step.

The second weakness follows from how the two kinds interact. A flush task takes the whole pending buffer but clears only `flushEnqueued`. If a write task was also queued, it still runs afterwards. It then finds the pending buffer empty, copies zero bytes, and still calls `source.sink.write(buffer, buffer.size)` with a size of 0. A second case also produces an empty write. When pending data is smaller than one complete segment, `completeSegmentSize()` returns 0 and the write kind again hands the sink an empty buffer. Neither call does useful work, and a sink that does bookkeeping per call gets noise from them.

I want one private method that takes a boolean saying whether this is the flush variant. `run` will call it with `kind != KIND_WRITE`. That keeps the documented rule that kind 0 writes part of the data and any other kind writes all of it and flushes. I add two public constants, 0 and 1, so the meaning of the numbers is spelled out next to the class instead of living only in the header comment. The `kind` field, the constructor and its `int` parameter stay as they are, so anything constructing these tasks with 0 or 1 keeps working. A value such as 2 still takes the flush path, exactly as the `default` branch does now.

I considered keeping the `switch` and only adding the empty check in both arms. That fixes the symptom but leaves two copies of the locking pattern to keep in step. I also considered turning the kind into an enum, but that changes the public constructor signature and the public `kind` field for no gain here. A boolean parameter on a private method is the smallest shape that removes the duplication.

Inside the locked block, the method branches on the flag. The flush path copies `pending.size` and clears `flushEnqueued`. The write path copies `pending.completeSegmentSize()` and clears `writeEnqueued`, and the existing comment about leaving the remainder pending moves with it. The copy and the flag reset stay together under `transport.lock`, so the lock discipline described in the header is unchanged. After the lock is released, the sink write happens only when `buffer.size > 0`. The flush path then calls `source.sink.flush()`. `source` is assigned `transport`, so this is the same sink the old branch reached through `transport.sink.flush()`.

The flush must not depend on whether bytes were written. A flush task that runs after a write task has already pushed the complete segments may find only a small remainder, or nothing at all. In both cases the sink still needs its `flush()` call so earlier writes reach their destination. So only the write call is guarded, and the flush call is not. The tracing order stays the same: `beginTask`, the fail-fast `getClass` probe, the buffer allocation, then the `try` with `endTask` in `finally`. An exception from `sink.write` or `sink.flush` still propagates after the span is closed.

Take an example where the pending buffer holds 10000 bytes and `completeSegmentSize()` reports 8192. A write task takes 8192 bytes, writes them, clears `writeEnqueued` and leaves 1808 pending, the same as today. Now suppose a flush task runs first instead. It takes all 10000 bytes, writes them and flushes. The write task queued behind it copies 0 bytes. Today it calls `sink.write` with a size of 0. Under the new code it makes no sink call at all and only clears `writeEnqueued`. Likewise, a flush task that finds 0 pending bytes today writes an empty buffer and flushes. It will now only flush.

The header comment says the run "writes" and "flushes" unconditionally. I will add a sentence saying that an empty take skips the write but a flush task still flushes. Then the comment describes the new behaviour instead of contradicting it. No other file needs to change, because the private method name and the `run` contract are not used from outside.

A test should pin several things down. A write task with a sub-segment pending buffer makes no sink write and clears `writeEnqueued`. A flush task on an empty buffer still calls `flush()` once and clears `flushEnqueued`. A write task after a full flush makes no sink call. The 10000-byte case writes exactly 8192 bytes and leaves 1808 pending. A kind other than 0 or 1 behaves like the flush kind.

@@ -3,7 +3,8 @@
  * takes part of the pending data and writes it; any other kind takes all of it, writes it and
  * flushes the sink. Each run copies the data out while holding transport.lock and clears the
  * matching enqueued flag in the same locked step. It does the sink I/O only after releasing the
- * lock, and all of it runs inside a tracing span.
+ * lock, and all of it runs inside a tracing span. When nothing was taken the sink write is skipped,
+ * but a flush still flushes the sink.
  */
 package net.obrelia.okhttp;
 
@@ -14,6 +15,11 @@
 import trace.Tracing;
 
 public final class BufferFlushTask extends AbstractTask {
+    /** Kind that writes only the complete segments of the pending data. */
+    public static final int KIND_WRITE = 0;
+    /** Kind that writes all pending data and then flushes the sink. */
+    public static final int KIND_FLUSH = 1;
+
     public final int kind;
     public final SyncLock transport;
 
@@ -24,7 +30,7 @@
         Tracing.linkOut();
     }
 
-    private void drainBuffer() {
+    private void pushPending(boolean flush) {
         Tracing.beginTask();
         // fails fast when no tracing implementation is installed
         Tracing.impl.getClass();
@@ -33,13 +39,25 @@
             SyncLock source;
             synchronized (transport.lock) {
                 Buffer pending = this.transport.buffer;
-                // Takes the count returned by completeSegmentSize rather than the whole size the
-                // flush branch uses, so any remainder stays pending for a later task.
-                buffer.write(pending, pending.completeSegmentSize());
-                source = this.transport;
-                source.writeEnqueued = false;
+                if (flush) {
+                    buffer.write(pending, pending.size);
+                    source = this.transport;
+                    source.flushEnqueued = false;
+                } else {
+                    // Takes the count returned by completeSegmentSize rather than the whole size
+                    // the flush branch uses, so any remainder stays pending for a later task.
+                    buffer.write(pending, pending.completeSegmentSize());
+                    source = this.transport;
+                    source.writeEnqueued = false;
+                }
             }
-            source.sink.write(buffer, buffer.size);
+            // An earlier task may already have taken everything; skip the empty write then.
+            if (buffer.size > 0) {
+                source.sink.write(buffer, buffer.size);
+            }
+            if (flush) {
+                source.sink.flush();
+            }
         } finally {
             Tracing.endTask();
         }
@@ -47,28 +65,7 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                drainBuffer();
-                return;
-            default:
-                Tracing.beginTask();
-                Tracing.impl.getClass();
-                Buffer buffer = new Buffer();
-                try {
-                    SyncLock source;
-                    synchronized (transport.lock) {
-                        Buffer pending = transport.buffer;
-                        buffer.write(pending, pending.size);
-                        source = transport;
-                        source.flushEnqueued = false;
-                    }
-                    source.sink.write(buffer, buffer.size);
-                    transport.sink.flush();
-                    return;
-                } finally {
-                    Tracing.endTask();
-                }
-        }
+        // Any kind other than KIND_WRITE takes everything and flushes.
+        pushPending(kind != KIND_WRITE);
     }
 }
